Callers can open the "how can we help you" booking screen for a result, but they learn almost nothing when it closes. The cancel button, the return to the home flow, the closed confirmation page and the dismissed proxy picker all look the same to them. Only leaving direct scheduling sends any data back. A caller should be able to tell which of these five endings happened and, where a booking page reported one, which proxy was selected, so that it can refresh or move on correctly. Result codes and the existing direct scheduling extra must stay as they are.

The Launcher takes an optional intentCode and hands it to startForResultIfPossible, so a caller is clearly meant to be able to wait for a result from this activity. What the caller gets is poor, though. The cancel button listener calls finish() alone, and so do the branches of the result handler that close the screen. On Android that means the caller's onActivityResult receives RESULT_CANCELED and a null Intent.

The branch for request code 214 is the exception. When direct scheduling comes back without RESULT_OK, the activity builds returnIntent, puts the dismissProxyPucker extra in it, calls setResult with RESULT_OK and then finishes. So reporting an ending to the caller is already an accepted idea here, but it is done for one ending out of five.

The information that the caller lacks is at hand when the screen closes. The handler tests howCanWeHelpPage, dismissConfirmationPage and dismissProxyPucker separately, so at each finish() call it knows exactly why it is closing. It has also already read selectedProxyId from the incoming extras. Both facts are dropped. A caller that wants to reload appointments after a confirmation page has been closed cannot tell that case from a user who pressed cancel.

The main design question is the result code. The obvious idea is to return RESULT_OK for the confirmation case, because it looks like a success. I decide against it. Callers may already treat RESULT_OK from this screen as the direct scheduling dismissal, since that is the only case that produces it today, and a second source of RESULT_OK could send them down that path by mistake. I therefore keep RESULT_CANCELED for the four endings that have it now and attach an Intent to it. Android delivers the data Intent whatever the result code is.

A second option is to copy the boolean extras that the booking pages send and forward them unchanged. That would tie every caller to long key strings, and the caller would have to repeat the order of the tests when more than one flag is set. A single value that states the ending is easier to read and cannot contradict itself. So I define an enum, BookingOutcome, with one constant for each way in which this activity closes itself.

The enum constant travels as its name in a string extra, and the caller does not need to know the key. The companion gets bookingOutcomeFrom and selectedProxyIdFrom, which take the nullable Intent that onActivityResult supplies. I compare names with firstOrNull over values() and do not use valueOf, because valueOf throws on an unknown name and a caller should not crash over an absent or unfamiliar outcome.

The keys are private constants next to those two functions, so the writing and reading sides cannot drift apart. The proxy key stays "intent_extra_selected_proxy", the key that the handler already reads from the booking pages. I point that read at the same constant, so the string has one definition in this activity and its value does not change.

Take a slotting result with request code 213, RESULT_OK, dismissConfirmationPage set to true and a selected proxy of "123". Assume that howCanWeHelpPage is absent, that no appointment data is attached and that isProxyDeniedForBooking returns false. Under the present lines the handler reaches the dismissConfirmationPage branch and calls finish(), so the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with an Intent from which bookingOutcomeFrom returns CONFIRMATION_CLOSED and selectedProxyIdFrom returns "123".

Now take the cancel button. Today the caller again gets RESULT_CANCELED and null, which is indistinguishable from the first example. With the change it gets the same code, the outcome CANCELLED and no proxy extra, so selectedProxyIdFrom returns null. I leave the proxy out there because the click listener has none at hand, and guessing one from the view model would claim more than this screen knows.

A missing proxy needs some care in the handler too. When the incoming extra is absent, selectedProxyId falls back to an empty string. Forwarding that would give callers two ways of saying "no proxy", null and "". The helper therefore writes the proxy extra only if the string is not empty, which leaves null as the single signal for an unknown proxy.

The system back button needs thought as well, because it finishes the activity without going through any of these branches. I leave it alone, so it probably still delivers RESULT_CANCELED with null data unless the base class does something of its own. bookingOutcomeFrom returns null for that, which is an honest answer: the screen did not close itself. The KDoc says so, so that callers treat null as a plain departure and not as an error.

The direct scheduling branch keeps RESULT_OK and its dismissProxyPucker extra exactly as they are, and only gains the outcome DIRECT_SCHEDULING_LEFT in the same Intent. I do not route it through the new helper, because the helper always answers RESULT_CANCELED. Giving it a result code and an optional base Intent for one caller would make it harder to follow than one extra putExtra call. The order of the tests in the handler also stays the same, so a result that retries today still retries and reports nothing.

Little else has to move. The comment on the cancel button says that the screen closes without setting a result, which becomes false, so it has to be reworded. The Dagger code that injects this activity only needs its type and its @Inject fields, and both are untouched. Callers that ignore the returned Intent need no change, and if the activity is started without a request code, the result simply goes nowhere.

A test should launch the activity for a result and check each ending in turn: result code, outcome and proxy. The cases that matter most are the confirmation and proxy picker endings, which must still report RESULT_CANCELED, and direct scheduling, which must still report RESULT_OK with dismissProxyPucker set to true. Another case should set howCanWeHelpPage together with dismissConfirmationPage and expect RETURNED_TO_HOME, because the first match wins. Finally, bookingOutcomeFrom should return null both for a null Intent and for an Intent with an unknown outcome name.

@@ -62,6 +62,55 @@
                 intentCode: Int?
         ) =
                 context.startForResultIfPossible(Intent(context, HowCanWeHelpYouActivity::class.java), intentCode)
+
+        /**
+         * Holds the name of the BookingOutcome in the result intent of this activity.
+         */
+        private const val EXTRA_BOOKING_OUTCOME = "intent_extra_booking_outcome"
+
+        /**
+         * Holds the selected proxy id, both in the results of the booking pages and in the result
+         * intent of this activity.
+         */
+        private const val EXTRA_SELECTED_PROXY = "intent_extra_selected_proxy"
+
+        /**
+         * Tells a caller that started this activity for a result why the screen closed. Pass the
+         * intent received in onActivityResult, whatever the result code is. Returns null when the
+         * intent carries no known outcome, for example after the user left with the back button.
+         */
+        fun bookingOutcomeFrom(data: Intent?): BookingOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_BOOKING_OUTCOME)
+            return BookingOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Returns the proxy id that the last booking page reported before this screen closed, or
+         * null when the outcome is not tied to a known proxy.
+         */
+        fun selectedProxyIdFrom(data: Intent?): String? =
+                data?.getStringExtra(EXTRA_SELECTED_PROXY)
+    }
+
+    /**
+     * The ways in which this screen closes itself. The constant names travel in the result intent;
+     * callers read them through bookingOutcomeFrom.
+     */
+    enum class BookingOutcome {
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** A booking page asked to leave for the home flow. */
+        RETURNED_TO_HOME,
+
+        /** The confirmation page was closed. */
+        CONFIRMATION_CLOSED,
+
+        /** A booking page reported that the proxy picker was dismissed. */
+        PROXY_PICKER_DISMISSED,
+
+        /** Direct scheduling was left without an OK result; the only outcome sent with RESULT_OK. */
+        DIRECT_SCHEDULING_LEFT
     }
 
     /**
@@ -117,9 +166,10 @@
     }
 
     private fun setupClickListeners() {
-        // The cancel button in the error layout closes the screen without setting a result.
+        // The cancel button in the error layout closes the screen; no proxy is reported because
+        // none is known here.
         binding.errorBinding.cancelButton.setOnClickListener {
-            this.finish()
+            finishWithOutcome(BookingOutcome.CANCELLED)
         }
     }
 
@@ -223,6 +273,8 @@
             // The caller of this activity receives dismissProxyPucker set to true with RESULT_OK,
             // the same extra that handleActivityResultData itself reads as a signal to finish.
             returnIntent.putExtra("org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.AppointmentSlottingPageActivity.dismissProxyPucker", true)
+            // The outcome goes into the same intent, so callers can read every ending the same way.
+            returnIntent.putExtra(EXTRA_BOOKING_OUTCOME, BookingOutcome.DIRECT_SCHEDULING_LEFT.name)
             setResult(Activity.RESULT_OK, returnIntent)
             this.finish()
         }
@@ -237,7 +289,7 @@
             // A missing proxy extra becomes an empty string, so the lookup below still runs and
             // may return null.
             val selectedProxyId =
-                data?.extras?.getString("intent_extra_selected_proxy")
+                data?.extras?.getString(EXTRA_SELECTED_PROXY)
                     ?: ""
 
             val proxy = howCanWeHelpYouViewModel.getActiveLoginMemberFromProxyId(selectedProxyId)
@@ -250,7 +302,7 @@
             // close after confirmation, close after the proxy picker, or open review and book.
             data?.extras?.let { extras ->
                 if (extras.getBoolean("org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.AppointmentSlottingPageActivity.howCanWeHelpPage", false)) {
-                    finish()
+                    finishWithOutcome(BookingOutcome.RETURNED_TO_HOME, selectedProxyId)
                 } else if (howCanWeHelpYouViewModel.isProxyDeniedForBooking(relationshipId) ||
                     extras.containsKey("intent_extra_appointment_data")
                 ) {
@@ -260,9 +312,9 @@
                         howCanWeHelpYouViewModel.getActiveLoginMemberFromProxyId(selectedProxyId)
                     activeProxyResult?.let { activeProxy -> howCanWeHelpYouViewModel.onRetry(activeProxy) }
                 } else if (extras.getBoolean("org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.AppointmentSlottingPageActivity.dismissConfirmationPage", false)) {
-                    finish()
+                    finishWithOutcome(BookingOutcome.CONFIRMATION_CLOSED, selectedProxyId)
                 } else if (extras.getBoolean("org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.AppointmentSlottingPageActivity.dismissProxyPucker", false)) {
-                    finish()
+                    finishWithOutcome(BookingOutcome.PROXY_PICKER_DISMISSED, selectedProxyId)
                 }
                 else if (extras.getBoolean("org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.AppointmentSlottingPageActivity.openReviewAndBook", false)) {
                     val careTeamData: AppointmentData? = data.getParcelableExtra("CareTeamInfo")
@@ -278,6 +330,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes this screen and tells the caller why. The result code stays RESULT_CANCELED, as with
+     * a plain finish, so callers that act on RESULT_OK only see it for direct scheduling; the
+     * outcome and the proxy id travel in the result intent.
+     */
+    private fun finishWithOutcome(outcome: BookingOutcome, proxyId: String = "") {
+        val outcomeIntent = Intent()
+        outcomeIntent.putExtra(EXTRA_BOOKING_OUTCOME, outcome.name)
+        // An empty id means that no proxy was reported; the extra is then left out, so callers
+        // read null instead of an empty string.
+        if (proxyId.isNotEmpty()) {
+            outcomeIntent.putExtra(EXTRA_SELECTED_PROXY, proxyId)
+        }
+        setResult(Activity.RESULT_CANCELED, outcomeIntent)
+        finish()
     }
 
     /**
